In AvatarWidget, the short widget list repeats the id and string resource pairing that the full list already sets up, so changing a widget's name means editing two places that can silently drift apart. Each widget's name should be paired with its id only once. Both lists must keep the same ids, names, order and separate entry objects, including after a refresh.

At the end of refresh, simpleList is cleared and filled by five hand-written calls, each pairing an id with its string resource. The comment above them says outright that the subset reuses the same ids and string resources as the full list. Only the choice of ids is really new information there; the pairing itself is a second copy. If someone points widget 1006 at another string in the full list and forgets the subset, the same widget carries two different names depending on which list is used, and nothing complains.

What belongs to the subset is therefore just an ordered set of ids: 1001, 1004, 1006, 1008, 1009. I keep those in a private array and take each name from the entry that refresh has just put into list. Another way is to walk list and copy every entry whose id is in the subset, which is shorter, but then the subset's order follows the full list and a mistyped id simply vanishes from the result. Looking up each id in turn keeps the order documented on simpleList independent of list, and lets an unknown id fail. Adding the same WidgetInfo objects to both lists is simpler still, but the present comment promises that setName or setId on one list's entry leaves the other alone, so I still construct a new object per subset entry.

For id "1004", the present lines call getString with setting_user_widget_1004 and store the result beside the id. With the new lines, findName("1004") returns the name held by the matching entry in list, and a new WidgetInfo gets "1004" and that same text. For an id that is in neither list, say "1099" typed into the array by mistake, the lookup throws IllegalArgumentException with the message "No widget with id 1099". During class loading that surfaces as an initializer error, which is harsh but right for a mistake in a constant, and none of the five current ids should reach it.

Initialization order needs care. The static block calls refresh while the class loads, and static fields are set in textual order, so the array has to stand above that block; below it, the loop would meet null. The lookup also depends on list being refilled before simpleList, which is already the sequence. LanguageFragment calls refresh, and since list is filled again before the names are copied, the subset follows the new strings too. AvatarWidgetListVM reads both public lists directly, so the two fields stay as they are.

A test should pin down the five ids in order, check that each name equals the one under the same id in list, and confirm that renaming an entry in simpleList does not touch its counterpart. Calling refresh twice and still finding five entries covers the clearing.

@@ -25,6 +25,10 @@
      * This holds the subset 1001, 1004, 1006, 1008 and 1009, in that order.
      */
     public static List<WidgetInfo> simpleList = new ArrayList<>();
+
+    // Ids of the widgets in simpleList, in display order. This has to stay above the static block,
+    // because refresh reads it while the class loads.
+    private static final String[] SIMPLE_IDS = {"1001", "1004", "1006", "1008", "1009"};
 
     static {
         // Runs on first use of the class, so Application.getInstance() must already return an
@@ -59,14 +63,25 @@
         list.add(new WidgetInfo("1017", resources.getString(R.string.setting_user_widget_1017)));
         list.add(new WidgetInfo("1018", resources.getString(R.string.setting_user_widget_1018)));
 
-        // The subset reuses the same ids and string resources but creates separate WidgetInfo
+        // The subset takes its names from the full list filled above but creates separate WidgetInfo
         // objects. Calling setName or setId on one list's entry leaves the other list unchanged.
         simpleList.clear();
-        simpleList.add(new WidgetInfo("1001", resources.getString(R.string.setting_user_widget_1001)));
-        simpleList.add(new WidgetInfo("1004", resources.getString(R.string.setting_user_widget_1004)));
-        simpleList.add(new WidgetInfo("1006", resources.getString(R.string.setting_user_widget_1006)));
-        simpleList.add(new WidgetInfo("1008", resources.getString(R.string.setting_user_widget_1008)));
-        simpleList.add(new WidgetInfo("1009", resources.getString(R.string.setting_user_widget_1009)));
+        for (String id : SIMPLE_IDS) {
+            simpleList.add(new WidgetInfo(id, findName(id)));
+        }
+    }
+
+    /**
+     * Returns the name that the full list holds for the id. An id missing from the full list is a
+     * mistake in SIMPLE_IDS, so it fails instead of leaving a gap in simpleList.
+     */
+    private static String findName(String id) {
+        for (WidgetInfo info : list) {
+            if (id.equals(info.getId())) {
+                return info.getName();
+            }
+        }
+        throw new IllegalArgumentException("No widget with id " + id);
     }
 
     /**
